The scene-mode buttons pick their festive icons and frame from the date read once, when the adapter is built. An adapter that stays alive across 22 December or 16 January keeps showing the wrong theme until the screen is rebuilt. The date window is also spelled out three times, and the icon is chosen twice per row. Once a recycled row gets the festive frame, nothing ever gives it back its normal background. The theme should follow the current date whenever the list is redrawn. Hosts also need a way to ask for that re-check, for example on resume.

Today the constructor reads `Calendar.getInstance()` once and stores a zero-based `month` and a `day`. It logs them, and the comment right above says the icon choice follows the day the adapter was built, not the day an item is bound. Every later theming decision compares those two frozen fields. So an adapter created on 21 December keeps plain icons for as long as it lives. One created on 15 January keeps the festive icons and frame after the window ends. The home screen holds the adapter in a field and feeds new data through `setModes`, so it is probably long-lived in practice, and that makes the stale date more than theoretical.

The window test itself, `month + 1 == 12 && day >= 22 || month + 1 == 1 && day <= 15`, appears twice in `setModeIcon` and once more in `bindItem`. `bindItem` first calls `setModeIcon`, which sets the plain or festive away/home icon and the plain custom icon. Then, inside the same window, it sets every icon a second time so custom types get their festive drawable. The result is right, but the icon choice is split across two places that have to agree.

The frame has a worse gap. Inside the window `bindItem` calls `setBackgroundResource` with the festive selector on `iconLayout`. Outside it, nothing touches the background at all. While the date never changes inside one adapter, every row is either always festive or never festive, so the missing reset is harmless. Once the date can change during the adapter's life, a recycled holder that was themed on an earlier bind would keep the festive frame under a plain icon. So re-reading the date and restoring the frame have to go together.

I want one flag, `festive`, computed from the current date in one place. Both the icon and the frame should read it. `refreshDate` reads the calendar, stores `month` and `day`, keeps the existing debug log, computes the flag through `isFestiveDate`, and reports whether the flag flipped. The window bounds become named constants, with months compared against `Calendar.DECEMBER` and `Calendar.JANUARY` instead of adding one. That is why the comment on `month` saying every check adds one has to be rewritten. The file header's claim that the icon follows the date read at construction also becomes false, so I reword it.

The obvious alternative is to call `Calendar.getInstance()` inside `bindItem` for every row. I don't like it. Rows bound a moment apart around midnight could disagree, and partial rebinds during scrolling would mix themes in one list. Instead I refresh at the points where the whole list is about to be rebound anyway. Those are construction, `setModes`, and the click handler just before its `notifyDataSetChanged`. Every row then reads the same flag. Hosts also get a public `refreshSeason`, which re-reads the date and calls `notifyDataSetChanged` only when the flag actually changed. A fragment can call it from its resume path without forcing a redraw on ordinary days.

Icon selection becomes `getModeIconRes(int)`. It is a switch over `mode_type` that returns the festive or plain drawable for type 0, type 1, and everything else. That keeps the existing rule that -1 and any unknown type get the custom icon. `applyModeTheme` sets that icon and handles the frame. `setModeIcon` disappears because nothing else uses it; it is private.

For the frame, I don't know the plain background's resource name, because it comes from the inflated layout. The honest way to restore it is to remember what the layout gave. The view holder captures `iconLayout.getBackground()` in its constructor as `defaultIconBackground`, and a `festiveApplied` boolean tracks what is currently on the view. On a festive bind the festive selector is set only if it is not already there. On a plain bind the saved drawable goes back only if the festive one was applied. A holder that never left the plain theme is never touched, so its background behaves exactly as now. `setBackground` with a null drawable is also fine if the layout has no background.

The selected-state block stays after the theming call, so `setSelected` still runs on both the icon and the frame after the final drawables are in place. The festive selector, or the restored original, therefore picks up the selected state just as it does now.

For an example, take a type 0 mode. Today, with the adapter built on 21 December (month 11, day 21) and `setModes` called on 22 December, the row shows `icon_home_scene_mode_away` and the plain frame, because the fields still say day 21. With the new code, `setModes` re-reads the date before notifying. `isFestiveDate(11, 22)` is true because 11 equals `Calendar.DECEMBER` and 22 is at least 22. The row shows `icon_home_scene_mode_away_chrismes` in the festive frame.

The reverse case: a custom mode in an adapter built on 15 January and clicked on 16 January. Today it keeps `icon_home_scene_mode_custom_chrismes` and the festive frame. With the new code the click refreshes the date, and `isFestiveDate(0, 16)` is false since 16 is more than 15. Every row rebinds, and the custom row shows `icon_home_scene_mode_custom`. Its frame gets back the drawable captured at inflation.

The bounds must stay exactly as they are: 22 December and 15 January are inside, and 21 December and 16 January are outside. I read the old condition carefully. `month + 1 == 12` is month 11, which is `Calendar.DECEMBER`, with `day >= 22`. `month + 1 == 1` is month 0, which is `Calendar.JANUARY`, with `day <= 15`. The new helper checks the same two months with the same comparisons and returns false for every other month. So the window itself does not move, and only when it is evaluated changes.

`refreshDate` returns a flip relative to the previous flag, and `festive` starts as false. The first call from the constructor may report a change on a festive day. That return value is ignored there, which is fine because nothing has been bound yet. `refreshSeason` on a day that stays inside or outside the window returns without notifying. The `enabled` field, the click behaviour, the name truncation and the list handling are untouched. So every existing use of the adapter compiles and behaves as before, apart from the theme now tracking the date.

A test should pin `isFestiveDate` at the four edges: (11, 21) false, (11, 22) true, (0, 15) true, (0, 16) false, plus a mid-year date. It should check that `getModeIconRes` returns the custom drawables for -1 and for an unknown type in both states. A holder test should bind once with the flag true and once with it false, then check that the frame's background is the drawable it was inflated with. Another should show that `refreshSeason` notifies only when the flag flips.

The remaining edits are small. I add the `Drawable` import for the holder field, and a short comment in `bindItem` now explains that one call themes both the icon and the frame.

@@ -2,7 +2,8 @@
  * Supplies the scene-mode buttons for a RecyclerView, using the caller's list or, when none is
  * given, a JSON array saved in user preferences with away and home defaults. Each bound item is
  * sized to a fifth of the screen width and shows a name cut to a display width of eight. Its icon
- * is picked by mode type and by the date read at construction. While the public enabled flag is
+ * and frame are picked by mode type and by the date, read at construction and again whenever the
+ * whole list is rebound. While the public enabled flag is
  * true, a click either opens the scene-mode screen or reports the chosen mode and marks it as the
  * only selected entry in the shared list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,25 @@
     private List modes;
     private Context context;
     /**
-     * Zero-based Calendar month, so December is 11; every date check adds one before comparing.
+     * First and last days of the festive window, both included. The window wraps the turn of the
+     * year, so it runs from the start day in December through the end day in January.
+     */
+    private static final int FESTIVE_START_MONTH = Calendar.DECEMBER;
+    private static final int FESTIVE_START_DAY = 22;
+    private static final int FESTIVE_END_MONTH = Calendar.JANUARY;
+    private static final int FESTIVE_END_DAY = 15;
+
+    /**
+     * Zero-based Calendar month, so December is 11; date checks compare it with the Calendar
+     * month constants directly. Refreshed by refreshDate together with day and festive.
      */
     private int month;
     private int day;
+    /**
+     * Whether month and day fall inside the festive window; every icon and frame choice reads
+     * this one flag, so all rows bound from the same date agree.
+     */
+    private boolean festive;
     /**
      * When false, item clicks are ignored entirely, including the one that opens the settings
      * screen.
@@ -67,36 +84,77 @@
             loadModes();
         }
 
-        // The date is read once here, so icon choice follows the day the adapter was built, not
-        // the day an item is bound.
+        // The date is read here and again whenever the whole list is rebound (setModes, a mode
+        // switch or refreshSeason), so an adapter that outlives the first or last day of the
+        // festive window picks up the change the next time the list is redrawn.
+        refreshDate();
+    }
+
+    /**
+     * Reads the current date into month, day and festive.
+     *
+     * @return true when the festive flag differs from what it was before the call
+     */
+    private boolean refreshDate() {
         Calendar cal = Calendar.getInstance();
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DATE);
         Logger.logDebugMessage("month:" + month + "   day:" + day);
-    }
-
-    private void setModeIcon(ImageView mIv_icon, ModeInfo modeInfo) {
-
-        // Types 0 and 1 are the two defaults that loadModes adds; any other type, including -1,
-        // gets the custom icon. The alternate icons apply from 22 December through 15 January.
-        switch (modeInfo.mode_type) {
+
+        boolean wasFestive = festive;
+        festive = isFestiveDate(month, day);
+        return wasFestive != festive;
+    }
+
+    /**
+     * Tells whether a zero-based Calendar month and a day of the month fall inside the festive
+     * window, both ends included.
+     */
+    private static boolean isFestiveDate(int month, int day) {
+        if (month == FESTIVE_START_MONTH) {
+            return day >= FESTIVE_START_DAY;
+        }
+        if (month == FESTIVE_END_MONTH) {
+            return day <= FESTIVE_END_DAY;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the icon for a mode type. Types 0 and 1 are the two defaults that loadModes adds; any
+     * other type, including -1, gets the custom icon. Inside the festive window each of the three
+     * has its alternate drawable.
+     */
+    private int getModeIconRes(int modeType) {
+        switch (modeType) {
             case 0:
-                if (month + 1 == 12 && day >= 22 || month + 1 == 1 && day <= 15) {
-                    mIv_icon.setImageResource(AppResources.drawable.icon_home_scene_mode_away_chrismes);
-                } else {
-                    mIv_icon.setImageResource(AppResources.drawable.icon_home_scene_mode_away);
-                }
-
-                break;
+                return festive ? AppResources.drawable.icon_home_scene_mode_away_chrismes
+                        : AppResources.drawable.icon_home_scene_mode_away;
             case 1:
-                if (month + 1 == 12 && day >= 22 || month + 1 == 1 && day <= 15) {
-                    mIv_icon.setImageResource(AppResources.drawable.icon_home_scene_mode_home_chrismes);
-                } else {
-                    mIv_icon.setImageResource(AppResources.drawable.icon_home_scene_mode_home);
-                }
-                break;
+                return festive ? AppResources.drawable.icon_home_scene_mode_home_chrismes
+                        : AppResources.drawable.icon_home_scene_mode_home;
             default:
-                mIv_icon.setImageResource(AppResources.drawable.icon_home_scene_mode_custom);
+                return festive ? AppResources.drawable.icon_home_scene_mode_custom_chrismes
+                        : AppResources.drawable.icon_home_scene_mode_custom;
+        }
+    }
+
+    /**
+     * Sets the icon and its frame for the current festive flag. A recycled row may have been
+     * themed on an earlier bind, so outside the window the frame gets back the background it was
+     * inflated with.
+     */
+    private void applyModeTheme(SceneModeViewHolder holder, ModeInfo mode) {
+        holder.icon.setImageResource(getModeIconRes(mode.mode_type));
+
+        if (festive) {
+            if (!holder.festiveApplied) {
+                holder.iconLayout.setBackgroundResource(AppResources.drawable.bg_selector_mode_chirismes);
+                holder.festiveApplied = true;
+            }
+        } else if (holder.festiveApplied) {
+            holder.iconLayout.setBackground(holder.defaultIconBackground);
+            holder.festiveApplied = false;
         }
     }
 
@@ -158,7 +216,20 @@
         }
         this.modes.clear();
         this.modes.addAll(modes);
+        // Every row is rebound below, so this is a safe point to pick up a new date.
+        refreshDate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the date and, when that moves the list into or out of the festive window, rebinds
+     * every row so icons and frames follow. A host can call this when it comes back to the
+     * foreground; nothing is redrawn if the window has not changed.
+     */
+    public void refreshSeason() {
+        if (refreshDate()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,22 +251,9 @@
         // Reads by the holder's current adapter position rather than the position argument.
         final ModeInfo mode = (ModeInfo) modes.get(holder.getAdapterPosition());
         holder.name.setText(truncateName(mode.mode_name));
-        setModeIcon(holder.icon, mode);
-
-        // Inside the same date window the icon set by setModeIcon is replaced, custom types get
-        // their own alternate icon, and the icon frame gets an alternate background.
-        if (month + 1 == 12 && day >= 22 || month + 1 == 1 && day <= 15) {
-
-            if (mode.mode_type == 0) {
-                holder.icon.setImageResource(AppResources.drawable.icon_home_scene_mode_away_chrismes);
-            } else if (mode.mode_type == 1) {
-                holder.icon.setImageResource(AppResources.drawable.icon_home_scene_mode_home_chrismes);
-            } else {
-                holder.icon.setImageResource(AppResources.drawable.icon_home_scene_mode_custom_chrismes);
-            }
-
-            holder.iconLayout.setBackgroundResource(AppResources.drawable.bg_selector_mode_chirismes);
-        }
+        // One call picks both the icon and the frame from the festive flag, so the two always
+        // agree and a recycled row never keeps a frame from an earlier date.
+        applyModeTheme(holder, mode);
 
         // Both the icon and its frame take the selected state so their drawables can reflect it.
         if (mode.isSelect) {
@@ -232,6 +290,8 @@
                         info.isSelect = i == holder.getAdapterPosition();
                         modes.set(i, info);
                     }
+                    // Every row is rebound, so pick up the date as it is now.
+                    refreshDate();
                     notifyDataSetChanged();
                 }
             }
@@ -260,6 +320,14 @@
         ImageView icon;
         View container;
         LinearLayout iconLayout;
+        /**
+         * The frame background from the layout, kept so a row can leave the festive theme.
+         */
+        Drawable defaultIconBackground;
+        /**
+         * Whether the festive frame background is currently set on iconLayout.
+         */
+        boolean festiveApplied;
 
         public SceneModeViewHolder(View v) {
             super(v);
@@ -268,6 +336,7 @@
             icon = v.findViewById(AppResources.id.iv_mode_icon);
             container = v.findViewById(AppResources.id.ll_mode);
             iconLayout = v.findViewById(AppResources.id.ll_iv_mode);
+            defaultIconBackground = iconLayout.getBackground();
         }
     }
 }
